The keypad uses a dialog theme, so a touch just outside its window silently closes it. The caller then gets a cancelled result with no data, and the user's choice is lost. This is easy to do by accident when reaching for a button near the edge. Only tapping one of the six buttons or pressing back should close the keypad.

Before `super.onCreate`, the activity picks `R.style.FullHeightDialog` or its light variant, depending on the `isLight` preference. Both are probably dialog-window themes. On dialog-themed activities the platform turns on close-on-touch-outside by default. So besides the two documented ways to leave, there is a third, undocumented one. A touch outside the window finishes the activity without `onClick` ever running. No `setResult` is called, so the caller gets `RESULT_CANCELED` and a null intent. That looks exactly like a deliberate back press.

The header comment describes a keypad where a tap on a button is what closes it. Nothing in the file asks for outside touches to dismiss it. The keypad exists only to return one of six fixed choices. Losing the whole interaction because a finger landed a little past a button's edge is a defect in that job. It is not a feature anyone chose.

The direct cure is to tell the activity not to finish on outside touches. I do this with `setFinishOnTouchOutside(false)`, which `Activity` has offered since API 11 and `AppCompatActivity` inherits. I call it in `onCreate` right after `setContentView`, so it applies whichever theme was picked. I could instead edit the two styles to drop the close-on-touch-outside window attribute. But those styles probably serve other dialog-themed screens too, and changing them could alter behaviour elsewhere. I could also override `onTouchEvent` and swallow outside events, but that is more code to reach the same end. One explicit call keeps the rule next to the activity it governs.

Nothing else about the results changes. Each button still sets `RESULT_OK` with an action of "ND.3", "ND.6", "ND.9", "ND1.2", "ND1.5" or "ND1.8" and finishes. Back still leaves the default cancelled result with no data, as the comment in `onClick` says. Only the header comment needs updating, to state that a touch outside the window no longer closes the keypad.

For example, if the user taps just left of the window, the activity finishes today and the caller sees `RESULT_CANCELED` with null data. With the fix the touch is ignored and the keypad stays open. Tapping `n3` returns `RESULT_OK` with "ND.3" both before and after, so the existing keypad test, which taps `n3` and expects "ND.3", keeps passing. A useful extra test would dispatch a touch outside the window bounds and assert that the activity is not finishing. A second check would confirm that back still yields `RESULT_CANCELED`.

@@ -1,7 +1,7 @@
 /*
  * Dialog-themed keypad of six buttons, each returning a fixed choice to the starting activity. A
  * tap sets RESULT_OK with an action string that names the button and closes at once; no extras are
- * sent.
+ * sent. A touch outside the dialog window is ignored, so only a button or back closes the keypad.
  */
 package com.drateren.pocketAC;
 
@@ -30,6 +30,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clean_nd_keypad);
+
+        // Dialog themes close the activity on a touch outside the window by default, which would
+        // silently cancel the keypad when a tap lands just past a button. Keep it open instead.
+        setFinishOnTouchOutside(false);
 
         Button n3 = (Button) findViewById(R.id.n3);
         Button n6 = (Button) findViewById(R.id.n6);
